The bill screen's banner carousel always takes its space, even when there are no ads to show. If the banner request fails, if the response status is not 1, or if the ad list comes back empty, users see a blank strip above the tiles. The carousel should stay hidden until at least one ad has arrived, and show only then.

Today the carousel is set up in initView with a play delay, the adapter and the dot hint view, and it is never hidden. getBanner fills it only when the request succeeds and the body's status is 1. In that case it passes getAdList straight to mLoopAdapter.setImgs. In every other case the adapter keeps its empty list, so getRealCount is 0 and the pager shows nothing. It still occupies its full height in the layout. A failed request, a non-1 status and an empty list all end with an empty banner area at the top of the screen.

I want the pager to start out hidden and to become visible only when there is something to show. In initView I set it to GONE right after the hint view is configured, so it collapses before any response arrives. In the success path of getBanner I hand the list to a small private helper. The helper hides the pager and returns when the list is null or empty. Otherwise it calls setImgs and makes the pager VISIBLE. The failure path and the non-1 status path need no new code, because the pager is already GONE from initView. I use GONE rather than INVISIBLE so the space really collapses. That differs from the tab marker views, which deliberately use INVISIBLE to keep their space. I keep the helper rather than inlining the checks, because the show-or-hide decision then sits next to the single place that feeds the adapter.

I considered leaving the pager visible and putting a placeholder image into the adapter when there are no ads. That would complicate getView and the click handling, since the click handler reads getLinkUrl from each entry. It would also still spend screen space on nothing useful. Hiding the view is simpler and matches what the screen can actually offer.

For edge cases: a null list from getAdList used to reach setImgs and would have failed later in getRealCount. It now stops at the helper and never reaches the adapter. An empty list no longer triggers notifyDataSetChanged on the adapter. That is harmless, because the adapter already holds an empty list at that point. The comment in getBanner that says an unsuccessful response "keeps its empty list and shows no slides" becomes inaccurate, so I rewrite it to say the carousel stays hidden. Nothing outside this activity depends on the pager's visibility. Callers only open the activity by class.

Two examples. A successful response with status 1 and two ads: today the adapter gets two entries and the pager shows them. Afterwards it behaves the same, and the pager switches from GONE to VISIBLE. A response with status 0, or a network failure: today the pager stays visible with zero slides. Afterwards it stays GONE and the tiles move up. A test should open the activity with an empty or failing banner response and assert that the pager is GONE. With a non-empty ad list, it should assert that the pager is VISIBLE and that its adapter has that many real items.

@@ -216,6 +216,9 @@
         pager.setAdapter(mLoopAdapter);
         // The current slide's dot is opaque RGB 0,130,214 and the other dots are white.
         pager.setHintView(new ColorPointHintView(this, Color.argb(255, 0, 130, 214), Color.WHITE));
+        // The carousel stays collapsed until getBanner delivers at least one ad, so a failed or
+        // empty response leaves no blank area at the top of the screen.
+        pager.setVisibility(View.GONE);
         billNewsFragment = new BillNewsFragment();
         bankFragment = new BankFragment();
         analyzeFragment = new AnalyzeFragment();
@@ -244,10 +247,10 @@
                 super.onSucceed(what, t);
                 if (t.isSucceed()) {
                     // The carousel gets data only when the request succeeds and the body's status
-                    // is 1; otherwise it keeps its empty list and shows no slides.
+                    // is 1; otherwise it stays hidden as set in initView.
                     if (t.getResult().getStatus() == 1) {
                         List<BillBannerModel.AdListBean> adList = t.getResult().getAdList();
-                        mLoopAdapter.setImgs(adList);
+                        showBanner(adList);
                     }
                 }
             }
@@ -257,6 +260,19 @@
                 super.onFailed(what);
             }
         });
+    }
+
+    /**
+     * Hands the ads to the carousel and shows it only when there is at least one slide; a null or
+     * empty list keeps the pager collapsed instead of leaving an empty banner area.
+     */
+    private void showBanner(List<BillBannerModel.AdListBean> adList) {
+        if (adList == null || adList.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        mLoopAdapter.setImgs(adList);
+        pager.setVisibility(View.VISIBLE);
     }
 
     private class TestLoopAdapter extends LoopPagerAdapter {
